The native ad renderer base has three lifecycle problems. The top-right tag icon is built once in the constructor, but every render and every hide clears the whole container, so the icon is gone after the first show. An exposure that happens before the listener and ad view are both attached is lost for good. Calling show twice reports two exposures, and hide reports a close even for an ad that was never shown.

The wanted behaviour is this. The tag icon stays on top of the content after every show. Each showing reports exactly one exposure, delivered late if the listener or view arrives afterwards. A close is reported only for an exposure the listener actually received.

Today the constructor builds an ImageView for the tag icon, pins it to the top-right corner with a 30 × 15 dp box and adds it to the container. show then calls renderInto, and the base renderInto calls this.container.removeAllViews(). The comment says subclasses call it first, and both ImageLeftTextRightRenderer and TextTopImageRenderer extend this base, so they very probably do. The icon therefore lives only until the first show. After show, the container holds whatever the subclass added and nothing else. hide also calls removeAllViews, so the icon does not come back on a second show either. Because the icon is a local variable in the constructor, nothing later can even reach it.

The exposure path has its own gap. show calls listener.onAdExposed only if listener and adView are both non-null at that moment. The header comment says callbacks need both, but nothing remembers an exposure that found them missing. If a caller shows the ad and attaches the view or listener a moment later, the ad was seen but never counted. setAdView and setListener only store the reference.

The third problem is that show and hide keep no state at all. Two shows in a row with everything attached give two onAdExposed calls for one continuous showing. A hide with no show before it still calls onAdClosed. A listener counting impressions or pairing exposures with closes gets numbers that do not match what the user saw.

For the icon, I keep it in a protected field, tagIcon, and add it back in show after renderInto returns. Putting it back inside the base renderInto looks simpler, but subclasses call that method first and add their own views afterwards. FrameLayout draws later children on top, so the icon would end up under the content. Adding it after the subclass is done makes it the last child, and so it is drawn above everything. A small helper, attachTagIcon, first detaches the icon from whatever ViewGroup still holds it and then adds it to the container. That covers a subclass that skips the base renderInto and leaves the icon in place, which would otherwise make addView throw because the child already has a parent. In the constructor, the local declaration becomes an assignment to the field. The existing addView line and the setup calls keep working unchanged because they already refer to tagIcon by name.

For the lifecycle I add two private flags. showing is true from show until hide. exposurePending is true while an exposure has happened but has not reached a listener. show always re-renders, because a caller may show again to refresh content, and always re-attaches the icon. If the renderer was already showing, it returns there. Otherwise it sets both flags and calls dispatchPendingExposure. That method fires onAdExposed and clears the pending flag only when listener and adView are both set. setAdView and setListener call it too, so a late attachment delivers the held-back exposure exactly once.

In hide, I work out whether the listener really saw an exposure: showing is true and exposurePending is false. Then both flags are reset, and onAdClosed fires only in that case. This keeps exposures and closes paired. If an ad is shown and hidden before anyone attaches, the held-back exposure is dropped and no close is sent, because the listener would otherwise get a close with no open. A hide with no show before it still clears and hides the container as today, but it reports nothing. That change is visible to callers, and the task asks for it.

I also add a protected isShowing so subclasses can ask about the state without touching the private flag. It is small and follows directly from the new state. I keep the flags private so a subclass cannot put them out of step.

Here is a concrete case. A renderer is constructed, setAdView and setListener are called, then show, show, hide. Today the container after the first show holds only the subclass views with no icon, and the listener gets onAdExposed, onAdExposed, onAdClosed. With the new lines, the container after each show ends with the tag icon as its last child, and the listener gets onAdExposed once and onAdClosed once.

A second case: show is called first, then setAdView, then setListener. Today no callback ever fires. With the new lines, setAdView finds no listener and does nothing. setListener finds both set and a pending exposure, so onAdExposed fires once, and a later hide sends onAdClosed.

Some behaviour stays as it is. The click listener still notifies and then opens adData.clickUrl through SelfBrowser. The container layout params from adData.size are untouched. The removeAllViews plus VISIBLE in renderInto stays, as does removeAllViews plus GONE in hide. Order stays too: exposure is still reported after rendering, so the listener sees a filled view. The comments on show, renderInto and hide, and the file header, describe the old callback rules, so I update them to match.

One remaining edge case is replacing the listener after an exposure was delivered. The new listener does not get a repeat exposure, and that seems right for one showing. Everything runs on the UI thread, as view work must, so the flags need no locking.

Tests should pin down four things. After show, the container's last child is the tag icon, and that still holds after a hide and a second show. Two shows give one onAdExposed. A show before setListener gives one onAdExposed at the moment setListener is called, or setAdView, whichever completes the pair. A hide without a prior show, or after a shown-but-never-delivered exposure, gives no onAdClosed. It is also worth checking that a subclass which does not call the base renderInto does not crash when show re-attaches the icon.

@@ -1,9 +1,11 @@
 /*
  * Shared base for native ad renderers: each renderer owns one FrameLayout container sized from the
- * item's width and height. show fills the container through the subclass's renderInto and reports
- * exposure, and hide clears the container and reports closing. A click on the container notifies
- * the listener and then opens the item's click URL in SelfBrowser. Listener callbacks run only
- * once both a listener and an attached ad view are set.
+ * item's width and height. show fills the container through the subclass's renderInto, puts the
+ * tag icon back on top of the content and reports exposure once per showing, and hide clears the
+ * container and reports closing only for an ad whose exposure reached the listener. A click on the
+ * container notifies the listener and then opens the item's click URL in SelfBrowser. Listener
+ * callbacks run only once both a listener and an attached ad view are set; an exposure that
+ * happens before both are set is held back and delivered as soon as they are.
  */
 package com.mitenor.adslib.business.ads.nativead.render;
 
@@ -36,6 +38,23 @@
     protected AdListener listener;
     protected NativeExpressAdView adView;
 
+    /**
+     * The tag icon built in the constructor. renderInto clears the container, so show adds it back
+     * after each render, last so that it is drawn above the content.
+     */
+    protected ImageView tagIcon;
+
+    /**
+     * True from show until hide.
+     */
+    private boolean showing;
+
+    /**
+     * True while an exposure has happened but has not been reported yet because the listener or
+     * the ad view was missing.
+     */
+    private boolean exposurePending;
+
     public BaseAdRenderer(Context context, T adData) {
         this.contextRef = new WeakReference<>(context);
         this.adData = adData;
@@ -47,7 +66,7 @@
         // The tag icon is a 30 × 15 dp box pinned to the top-right corner.
         int width = DensityUtils.dpToPx(context, 30);
         int height = DensityUtils.dpToPx(context, 15);
-        ImageView tagIcon = new ImageView(context);
+        this.tagIcon = new ImageView(context);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
         imageParams.gravity = Gravity.TOP | Gravity.RIGHT;
         tagIcon.setLayoutParams(imageParams);
@@ -70,17 +89,23 @@
     @Override
     public void show() {
         // The container is rendered first and exposure is reported afterwards, so the listener
-        // sees a filled view.
+        // sees a filled view. Showing an ad that is already showing only renders it again; the
+        // exposure of that showing has been counted already.
         renderInto(getContainer(), adData);
-        if(null != listener && null != adView){
-            listener.onAdExposed(adView);
+        attachTagIcon();
+        if(showing){
+            return;
         }
+        showing = true;
+        exposurePending = true;
+        dispatchPendingExposure();
     }
 
     @Override
     public void renderInto(ViewGroup viewContainer, T adData) {
         // Subclasses call this first. Clearing the container keeps repeated renders from stacking
-        // layouts, and making it visible undoes an earlier hide.
+        // layouts, and making it visible undoes an earlier hide. The tag icon is cleared along
+        // with the rest; show adds it back once the subclass has added its views.
         ViewUtils.setVisibility(this.container, View.VISIBLE);
         this.container.removeAllViews();
     }
@@ -88,11 +113,13 @@
     @Override
     public void setAdView(NativeExpressAdView adView) {
         this.adView = adView;
+        dispatchPendingExposure();
     }
 
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+        dispatchPendingExposure();
     }
 
     @Override
@@ -103,12 +130,39 @@
     @Override
     public void hide() {
         // The content views are dropped along with hiding, so showing again means building them
-        // anew through renderInto.
+        // anew through renderInto. Closing is reported only for an ad whose exposure reached the
+        // listener; an exposure still held back is dropped with it.
         this.container.removeAllViews();
 
         ViewUtils.setVisibility(this.container, View.GONE);
-        if(null != listener && null != adView){
+        boolean exposed = showing && !exposurePending;
+        showing = false;
+        exposurePending = false;
+        if(exposed && null != listener && null != adView){
             listener.onAdClosed(adView);
         }
     }
+
+    /**
+     * Whether the ad is between show and hide.
+     */
+    protected boolean isShowing() {
+        return showing;
+    }
+
+    private void attachTagIcon() {
+        // A subclass that does not clear the container leaves the icon attached; detach it first so
+        // that it can be added again as the last, topmost child.
+        if(tagIcon.getParent() instanceof ViewGroup){
+            ((ViewGroup) tagIcon.getParent()).removeView(tagIcon);
+        }
+        this.container.addView(tagIcon);
+    }
+
+    private void dispatchPendingExposure() {
+        if(exposurePending && null != listener && null != adView){
+            exposurePending = false;
+            listener.onAdExposed(adView);
+        }
+    }
 }
